A recommend request covers exactly one post. To apply the same recommendation to several posts, callers must restate the user, type, status, operation and description for every post, or reuse one mutable object and risk having every queued request point at the last post. Let callers take a filled-in request and get the equivalent request for another post, or for a whole series of posts in the order given, ready to pass along as a parcelable array list. The starting request must stay unchanged, the user object may be shared, and the data sent for each request must stay as it is.

The class holds one userId and one postId, next to the type, status, operation and description of a recommendation. The constructor that takes all the values runs each of them through its setter, and that is the direct way to get a filled-in request. Nothing near it helps with the common variation, where everything is the same except the post. A caller who wants to treat ten posts alike has to spell out the five unchanged values ten times, two of which are adjacent shorts that are easy to swap without the compiler noticing.

The tempting shortcut is worse. postId is a public, non-final field, so a caller can build one request, change postId in a loop and add the object to a list each time. Take a request for post 11 that is added, then set to 12 and added again. The list has two entries, but both are the same object and both say 12, so post 11 is silently lost. Each request has to be its own object, and the class is the right place to guarantee that, because it knows which fields carry over.

I want two small methods beside that constructor. forPost takes a post id and returns a new request with that id and the other five values of the current one. forPosts does this for a series of ids. With a starting request for post 11, forPost(12L) gives a separate request for 12 while the first still says 11, and forPosts(11L, 12L) gives two distinct requests, for 11 and then 12. Putting the single case first keeps the series a plain loop over it, so the rule about what carries over stands in one place.

The class is Cloneable, so cloning and then setting postId is the obvious alternative. I prefer the constructor. The clone route probably needs a cast and has to deal with a checked exception somewhere, whereas the constructor call names every field that is carried over and returns the right type directly. The cost is that a subclass instance would yield a plain AddRecommendRequest. I accept that, and the return type says as much. Putting several ids into one request is not an option at all, since that would alter the format the receiver reads.

The user needs a deliberate decision. userId is a nested struct, and passing it to the constructor hands on the reference, so every derived request points at the same UserId object. That matches how a caller would naturally build several requests for one user, and copying it would depend on how UserId supports copying, which still has to be checked. The consequence is that a change inside that struct shows in all of them, while calling setUserId on one replaces only its own reference. I will say this at the field and on the method, because it is the one surprise here.

For the series I return ArrayList and not List. The class is Parcelable, and Android's Intent and Bundle methods for parcelable lists take an ArrayList, so callers can pass the result straight on without copying it. The parameter is a long varargs, which accepts both loose ids and an existing array. This needs one more import from java.util, next to Arrays.

At the edges I keep the result predictable. No ids, or an empty array, gives an empty list. A repeated id gives a repeated request, since silently dropping it would break the match between positions in the input and in the output, and a caller that wants distinct posts can filter beforehand. A null userId or a null operateDesc is carried over as it stands, because the constructor's setters are given the same values the starting request holds. A null array fails with a NullPointerException when its length is read, which I think is right for a programming mistake.

A test should fill all six fields with distinct values, derive a request for another post, and check that only postId differs and that the starting request still has its own id. For the series it should pin order, length, a repeated id, the empty case, and that the entries are separate objects: setting postId on one must leave its neighbours alone. It should also assert that userId is the same reference throughout, so the documented sharing cannot change unnoticed. The file's opening comment gets a sentence on the new ability too, since it summarises what the class does.

@@ -4,7 +4,8 @@
  * readFrom reads them back under the same tags, so the two methods must change together.
  * writeToParcel reuses writeTo and stores the bytes as one byte array. CREATOR reverses this by
  * wrapping that array and calling readFrom on a fresh instance. equals and hashCode both cover all
- * six fields.
+ * six fields. forPost and forPosts use a filled-in request as the pattern for requests about other
+ * posts: they carry over every field but postId and leave the pattern itself unchanged.
  */
 package com.dallevex.red.data.model;
 
@@ -17,13 +18,15 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class AddRecommendRequest extends JceStruct implements Cloneable, Parcelable {
 
     /**
      * Nested struct at tag 0. It is null until it is set or read, and readFrom treats its tag as
-     * required.
+     * required. forPost and forPosts hand this same object on to the requests they return, without
+     * copying it.
      */
     public UserId userId = null;
     public long postId = 0L;
@@ -55,6 +58,33 @@
         setRecommendStatus(recommendStatus);
         setOperateType(operateType);
         setOperateDesc(operateDesc);
+    }
+
+    /**
+     * Returns a new request for the given post that takes its other five fields from this one. This
+     * request is left unchanged.
+     *
+     * userId is handed on by reference: a later change inside that struct shows in both requests,
+     * while calling setUserId on one of them does not affect the other.
+     */
+    public AddRecommendRequest forPost(long postId) {
+        return new AddRecommendRequest(this.userId, postId, this.recommendType,
+                this.recommendStatus, this.operateType, this.operateDesc);
+    }
+
+    /**
+     * Returns one new request per given post, each built as forPost does, in the order of the ids.
+     * A repeated id gives a repeated request, so positions in the result match those in postIds.
+     * Without any ids the result is empty.
+     *
+     * The result is an ArrayList so that it can be put into an Intent or a Bundle as it is.
+     */
+    public ArrayList<AddRecommendRequest> forPosts(long... postIds) {
+        ArrayList<AddRecommendRequest> requests = new ArrayList<AddRecommendRequest>(postIds.length);
+        for (long postId : postIds) {
+            requests.add(forPost(postId));
+        }
+        return requests;
     }
 
     @Override
